When the set-password form rejects what was typed, the user gets an alert but both fields keep their contents, so the bad digits have to be found and deleted by hand. After a rejection the form should be ready for another try: both entries emptied with the cursor in the first field. If the password is complete and only the confirmation is unfinished, just the confirmation should be emptied and focused. Messages and rules stay as they are.

Today setPassword has two rejection branches. The first catches an empty password or two values that differ and alerts with setpassword_pass_nomatch; the second catches matching values whose length is not four and alerts with setpassword_pass_valid. Each branch shows its alert and returns, and neither touches the fields. The user dismisses the message and faces the same rejected input. These are password fields, so the digits are probably masked, which makes it hard to tell which one is wrong.

What to clear depends on what we can know. When both entries have four characters and still differ, the form cannot tell which one holds the slip. Clearing only the confirmation would be the smaller step, but if the mistake is in the first field the user would retype the right digits and be refused again. So I empty both and start from the first field. The one case where the first entry deserves to stay is a four-character password with a confirmation shorter than four: there the confirmation is plainly unfinished, and retyping the password would be wasted effort. I put that choice in one small method, resetPasswordFields, called from both branches, so that the two rejections cannot drift apart.

With 1234 and 1243, the present code shows the no-match alert and leaves 1234 and 1243 in place; with the new code the same alert appears, both fields become empty and focus goes to the first. With 1234 and 12, the alert is again the no-match one, but now 1234 stays, the 12 is removed and focus goes to the confirmation. With 12345 typed twice, the length alert appears as before and both fields are emptied.

The order inside the reset needs a little care. The first field has a focus jump to the confirmation that should fire only at four characters, so setting it to an empty string ought not to trigger it; I still have to check that against the listener. Requesting focus as the last step makes the outcome independent of anything the text changes cause on the way. An empty password lands in the both-fields case, even when the confirmation holds four digits, which is right because the first field is where typing must begin. I call the reset after the alert, so the message is requested exactly as it is now. I assume alert does not block or move focus itself, which also has to be checked.

The conditions, their order and the message texts are unchanged, and accepted input never reaches the reset. FragmentContainerActivity creates this screen through newInstance, whose signatures I leave alone. A test should pin down the three inputs above plus two empty fields, checking the contents of both fields and which one has focus after each rejection. It should also confirm that a matching four-character pair such as 1234 and 1234 is submitted without either field being cleared.

@@ -140,12 +140,14 @@
         // message and never reaches the length message.
         if (TextUtils.isEmpty(password) || !password.equals(password2)) {
             getEgoBaseActivity().alert(getString(R.string.setpassword_pass_nomatch));
+            resetPasswordFields(password, password2);
             return;
         }
 
         // Passwords that match but are not exactly four characters long are rejected here.
         if (TextUtils.isEmpty(password) || password.length() != 4) {
             getEgoBaseActivity().alert(getString(R.string.setpassword_pass_valid));
+            resetPasswordFields(password, password2);
             return;
         }
 
@@ -203,6 +205,28 @@
                 getEgoBaseActivity().hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Prepares the form for another try after setPassword has rejected the given values. A
+     * four-character password is kept when only its confirmation is unfinished; in every other
+     * case both fields are emptied, because it is unknown which of them holds the mistake.
+     */
+    void resetPasswordFields(String password, String password2)
+    {
+        // The password itself is complete, so only the confirmation has to be typed again.
+        if (password.length() == 4 && password2.length() < 4) {
+            designer.getPassword2().setText("");
+            designer.getPassword2().requestFocus();
+            return;
+        }
+
+        designer.getPassword().setText("");
+        designer.getPassword2().setText("");
+
+        // Focus is requested last, so that no text change above can move it away from the first
+        // field.
+        designer.getPassword().requestFocus();
     }
 
     /**
